The country spinner adapter inflates a brand-new row layout every time the spinner asks for a view, both for the closed spinner and for every row of the drop-down. It also looks up the two text views again on every call and ignores the row the spinner offers for reuse. With a long country list, scrolling the drop-down keeps creating rows that are thrown away.

The adapter should reuse the rows the spinner hands back and refill them in place. Each row should look and behave exactly as it does today, on both the location and search screens.

Today `getCustomView` serves both `getView` and `getDropDownView`. On every call it inflates `R.layout.custom_spinner_items` fresh and never looks at `convertView`. It then calls `findViewById` twice for the name and code views and sets their text from the `Model` at `position`. The spinner and its drop-down list already recycle rows and pass a scrolled-off row back in as `convertView`. Because the adapter ignores it, every row the user scrolls into view costs a full inflation and two view lookups, and the offered row becomes garbage. A list adapter exists to turn positions into rows cheaply. That is what this one does badly, and the country list is long enough for it to matter.

The rework has three parts. When a usable `convertView` arrives, the adapter reuses it. It keeps the two text views of each inflated row in a small holder object stored in the row's tag. It refills the holder's views from the model instead of looking them up again. Inflation then happens only when the spinner has nothing to recycle.

One simpler option would be to check `convertView != null` and still call `findViewById` on it each time. That removes the inflation but keeps the repeated lookups, which are the other per-row cost. A holder attached as the tag is the usual way to carry those references with the row itself. It also gives a natural home for the binding step, so name and code are always set together.

I check the tag with `instanceof` rather than only testing for null. Any row that reaches the adapter without the holder is inflated fresh instead of being cast blindly. Rows from `getView` and `getDropDownView` come from the same layout and get the same holder. Either kind of recycled row can therefore serve either call, and no separate path is needed for the two.

While in here I type the `data` field as `ArrayList<Model>`. The constructor already receives an `ArrayList<Model>` and stores it there unchanged. The raw type only forces the `(Model)` cast in `getCustomView`, which the comment above it explains. With the field typed, that cast and that part of the comment go away. Code in the package that reads `data` still gets the same list. The constructor signature used by the location and search screens stays the same: activity, layout id, list and resources.

`spinnerValue` keeps its current meaning. It is still set to the model of the row built most recently, on every call, whether the row is reused or new. Its doc comment stays true. I leave the `spinnerValue = null` line before the assignment where it is. The public three-argument `getCustomView` keeps its signature and its return contract: a row showing the entry at `position`. The only difference is that the returned row may be the `convertView` that was passed in. The header comment at the top of the class says `getCustomView` "inflates the row". That stops being true, so I reword it to say the row is inflated only when no recycled row can be reused.

Take a list of 200 countries and a drop-down that shows about eight rows at a time. Under the present code, scrolling from the top to the bottom inflates a new row for every position that comes into view, so roughly 200 inflations and 400 lookups. The recycled rows are ignored each time. Under the new code the first screenful inflates about eight or nine rows, each with its holder. Every later position reuses one of those rows, and binding is just two `setText` calls. For a single call like `getView(3, null, parent)`, both versions inflate one row and show the fourth country's name and code. For `getView(3, someRecycledRow, parent)`, the old code inflates anyway while the new code returns `someRecycledRow` with its texts replaced.

One edge case is stale text. A reused row must not keep the previous country's name or code. `bind` always sets both text views from the current model, so nothing stale survives. A null entry in the list would throw inside `bind`, just as it throws today when `getCountryCode` is called. I am not changing that.

A test should pin down three things. Calling `getView` with a `convertView` taken from an earlier call returns that same instance. Its two text views then show the new position's country name and code. A call with `null` still returns a freshly inflated row with the correct texts. The same checks should run through `getDropDownView`. A last check should confirm that `spinnerValue` equals the model at the position just requested after each call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model entries to a spinner, drawing each entry's country name and country code
  * into one row layout. That layout serves both the closed spinner and its drop-down list. getView
- * and getDropDownView both hand off to getCustomView, which inflates the row, takes the Model at
- * the given position from the list passed to the constructor, and fills the two text views.
+ * and getDropDownView both hand off to getCustomView, which reuses the row the spinner offers for
+ * recycling (inflating one only when there is none), takes the Model at the given position from
+ * the list passed to the constructor, and fills the two text views kept in the row's holder.
  */
 package com.prisazo.callernamelocationtracker.Location;
 
@@ -25,7 +26,7 @@
     Context context;
     LayoutInflater inflater;
     Resources res;
-    ArrayList data;
+    ArrayList<Model> data;
     /**
      * Holds the Model of the row built most recently, because every call to getCustomView
      * overwrites it; it does not track which item the user selected.
@@ -52,28 +53,51 @@
     }
 
     // Create a View to display the current selected item
-    // Retern the row layout called by getDropDownView or getView
+    // Return the row layout called by getDropDownView or getView, reusing convertView when possible
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row = inflater.inflate(R.layout.custom_spinner_items, parent, false);
+        View row = convertView;
+        RowHolder holder;
+
+        // Only inflate when the spinner has no recycled row to offer; a recycled row already
+        // carries its holder, so its text views need not be looked up again.
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.custom_spinner_items, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         spinnerValue = null;
 
-        // The raw list is cast back to Model; the position indexes the same list that was handed
-        // to super, so both views show the same entries.
-        spinnerValue = (Model) data.get(position);
+        // The position indexes the same list that was handed to super, so both views show the
+        // same entries.
+        spinnerValue = data.get(position);
 
-
-        TextView countryNameTv = (TextView) row.findViewById(R.id.tv_country_name_spinner);
-        TextView countryCodeTv = (TextView) row.findViewById(R.id.tv_country_code_spinner);
-
-
-        countryCodeTv.setText(spinnerValue.getCountryCode());
-        countryNameTv.setText(spinnerValue.getCountryName());
-
+        holder.bind(spinnerValue);
 
         return row;
 
+    }
+
+    /**
+     * Keeps the two text views of one inflated row so a recycled row can be refilled directly.
+     */
+    static class RowHolder {
+        final TextView countryNameTv;
+        final TextView countryCodeTv;
+
+        RowHolder(View row) {
+            countryNameTv = (TextView) row.findViewById(R.id.tv_country_name_spinner);
+            countryCodeTv = (TextView) row.findViewById(R.id.tv_country_code_spinner);
+        }
+
+        // Always sets both texts so a reused row never keeps the previous country.
+        void bind(Model model) {
+            countryCodeTv.setText(model.getCountryCode());
+            countryNameTv.setText(model.getCountryName());
+        }
     }
 
 
